Reading an event fails or picks the wrong kind when the JSON carries both kinds' fields and the unused one is explicitly null. Such objects should be read as the kind whose field has a value, so that producers that write nulls are understood.

Today the reader takes any JSON object and asks only `jsonObject.containsKey(strings[11])`. In a `JsonObject` a key whose value is an explicit null is still present, so a null marker counts as much as a real one. A producer that writes every known field and nulls the unused one therefore has its state events treated as count events. The reverse case picks the right kind, but the null state field still goes along to a subtype that probably does not know it, and a strict `Json` configuration would reject that.

I want to settle this before the key check, by removing the null field when the other kind's field has a real value. Replacing `containsKey` with a non-null test would be smaller, but the null marker would then stay in the object, and the state subtype's serializer would probably refuse it as an unknown key. Dropping the entry solves both halves and leaves the presence check as it is. I also don't want to strip every null, since nulls elsewhere in the object may carry meaning.

Take an object with null under `strings[11]` and "open" under `strings[3]`. At present `containsKey` is true and the count branch is chosen. With the new lines `unusedKey` is `strings[11]`, the check sees false, and the object is read as a state event. With 3 under `strings[11]` and null under `strings[3]`, the check is true both before and after, but the null entry no longer travels with the object.

If either key is missing, or both are null, or both have values, `unusedKey` is null and the object passes through untouched, so a lone null marker still selects the count kind. One thing needs checking: that `strings[3]` is the key the state subtype reads, which is probably so because the writing side should use it for the state. Tests should pin down both mixed cases under a strict `Json`, plus the untouched combinations. `CommonEvent` names this serializer in its `@Serializable` annotation, so ordinary decoding of that type gains the behaviour without any change by callers.

@@ -2,8 +2,8 @@
  * Reads and writes CommonEvent values as bare JSON objects, and works only with JSON encoders and
  * decoders. A 14-entry string table is built once at initialization by unpack, toChars and
  * xorDecode, and every key, message and the descriptor name come from it. Reading picks CountEvent
- * when a certain key is present and StateEvent otherwise. Writing emits three fields for each
- * subtype.
+ * when a certain key is present and StateEvent otherwise, once a null field that belongs to the
+ * other subtype has been dropped. Writing emits three fields for each subtype.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -44,8 +45,20 @@
             ?: throw SerializationException(strings[12])
         
         // Arrays and primitives are rejected, because only an object can be checked for the key.
-        val jsonObject = jsonDecoder.decodeJsonElement() as? JsonObject
+        val rawObject = jsonDecoder.decodeJsonElement() as? JsonObject
             ?: throw SerializationException(strings[10])
+        
+        // Some producers write the fields of both kinds and set the unused one to null. That field
+        // is dropped, so it neither picks the subtype nor reaches the subtype's serializer.
+        val marker = rawObject[strings[11]]
+        val state = rawObject[strings[3]]
+        val unusedKey = when {
+            marker == null || state == null -> null
+            marker is JsonNull && state !is JsonNull -> strings[11]
+            state is JsonNull && marker !is JsonNull -> strings[3]
+            else -> null
+        }
+        val jsonObject = if (unusedKey != null) JsonObject(rawObject - unusedKey) else rawObject
         
         // The presence of this key marks a CountEvent
         if (jsonObject.containsKey(strings[11])) {
